The points list row rendering fails badly whenever something is slightly off. If the row layout lacks one of the expected labels, the crash is a bare NullPointerException or ClassCastException that does not say which id is at fault. A missing list item crashes the same way. A translated value_in_points string with a bad placeholder brings down the whole screen. A missing award date shows the literal text "null". Failures should name exactly what is missing. Recoverable problems, such as a bad translation or a missing date, should degrade gracefully instead of crashing or showing junk.

Today getView inflates item_points when there is no recycled view, then builds the holder on first use by casting three findViewById results to TextView. It immediately passes two of them to AutofitHelper.create. If the layout has been renamed or trimmed and one id is absent, findViewById returns null. The failure then surfaces as a NullPointerException inside AutofitHelper, or later at a setText call for the date label, and the stack trace does not say which id was missing. If an id points at something that is not a TextView, the cast throws a ClassCastException with an equally unhelpful message. These are developer-facing failures, so the fix is to make them loud and specific, not to hide them.

I will route the three lookups through a small private helper that takes the row, the id and a readable name of the id. It throws an IllegalStateException that says either that the item_points layout has no view with that id, or that the view is of some other class when a TextView was expected. I pass the name as a string literal rather than asking the resources for the entry name, because that resource lookup can itself throw for a bad id, and the whole point is a message that cannot fail. Callers that relied on the exact exception type would notice the change from ClassCastException to IllegalStateException for a wrong view type. Nothing in the program should be catching either, so this is acceptable.

Next, getItem(position) is dereferenced straight away through item.getPoints(). The adapter is built from a List of UserPoints; PointsActivity creates it from its userPoints list. A null entry in that list, or a position that no longer matches the data, ends in a NullPointerException with no context. I throw an IllegalStateException naming the position and getCount() instead. Skipping the row silently would leave a recycled view showing the previous row's points, which is worse than a clear crash. For example, with a list of three items where index 1 is null, the current code fails with a bare NPE. The new code fails with "PointsAdapter has no UserPoints at position 1 (count 3)".

The value label is built with String.format(mContext.getString(R.string.value_in_points), ...). The format string lives in resources and is probably translated. A translation that uses, say, %d where the code passes a String, or a stray % sign, makes String.format throw an IllegalFormatException from inside getView, and the list crashes for every user of that locale. This problem can be recovered from. The number itself is known, so I move the formatting into a helper that catches IllegalFormatException and returns the bare value. The caller still prefixes "+". With a healthy pattern and a Points worth 20, the output is unchanged: "+" followed by the formatted pattern, as the existing example comment says, so that comment stays true. With a broken pattern the row now reads "+20" instead of the app crashing. I still turn the number into a string with String.valueOf before handing it over. That keeps the same argument the pattern receives today and avoids assuming the exact numeric type getNumberOfPoints returns.

I considered validating the pattern once in the constructor instead. That would run the check before any row is drawn, but it would need a sample value and duplicate the formatting logic. Catching at the call site is simpler and covers exactly the inputs that reach the label.

The date line concatenates item.getHumanDate() directly. Since the special-event branch concatenates it into a String, a null date turns into the literal text "null". For a special event it becomes "null - " followed by the SPECIAL_EVENT string. I read the date once into a local and treat null as empty. For a special event with no date, the label shows only the SPECIAL_EVENT text, without a dangling " - ". Without a special event, it shows an empty label. An entry with a date behaves exactly as before: "12/05" plus a special event still gives "12/05 - " and the event label. A null date used to display "null - " plus the label and now displays just the label.

I leave the missing-Points branch alone. It already clears the title and value deliberately, and a null name passed to setText probably just shows nothing. I also do not touch the getContext() == null early return. getSpecialEvent() might return a boxed Boolean that could be null. I do not know its type from here, so that would still have to be checked, and I do not guard it speculatively.

The class comment describes how a new row is set up. I extend it to say that a missing TextView or a missing item now fails with an exception naming what is absent, so the documentation matches the behaviour. The only new import is java.util.IllegalFormatException, which is in the standard library.

A test should pin down several things. Inflating a layout lacking LB_Number_Points_Attributed should throw an IllegalStateException whose message contains that id. A null list entry should produce a message containing its position. A value_in_points pattern that rejects a String argument should yield "+20" for a value of 20. A special-event item with a null human date should show only the SPECIAL_EVENT text. A normal item with a date should render exactly as it does now.

@@ -3,7 +3,8 @@
  * and the "+"-prefixed value of the attached Points, plus the award date, which is marked when it
  * came from a special event. A recycled row reuses the holder in its tag. A new row gets its
  * TextViews looked up, autofit attached to the title and value labels, and the holder tagged onto
- * the view.
+ * the view. A layout missing one of those TextViews, or a position without an item, fails with an
+ * exception that names what is missing instead of a bare NullPointerException.
  */
 package com.elvomex.runnincity.Adapters.ArrayAdapters;
 
@@ -17,6 +18,7 @@
 import com.elvomex.runnincity.Model.Point.UserPoints;
 import com.elvomex.runnincity.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import me.grantland.widget.AutofitHelper;
@@ -48,9 +50,9 @@
         MyPointsCellHolder viewHolder = (MyPointsCellHolder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new MyPointsCellHolder();
-            viewHolder.LB_Title_Points = (TextView) convertView.findViewById(R.id.LB_Title_Points);
-            viewHolder.LB_Date_Points_Attributed = (TextView) convertView.findViewById(R.id.LB_Date_Points_Attributed);
-            viewHolder.LB_AttributedPoints = (TextView) convertView.findViewById(R.id.LB_Number_Points_Attributed);
+            viewHolder.LB_Title_Points = findRequiredTextView(convertView, R.id.LB_Title_Points, "LB_Title_Points");
+            viewHolder.LB_Date_Points_Attributed = findRequiredTextView(convertView, R.id.LB_Date_Points_Attributed, "LB_Date_Points_Attributed");
+            viewHolder.LB_AttributedPoints = findRequiredTextView(convertView, R.id.LB_Number_Points_Attributed, "LB_Number_Points_Attributed");
             // The autofit helpers are created once per row view.
             AutofitHelper.create(viewHolder.LB_Title_Points);
             AutofitHelper.create(viewHolder.LB_AttributedPoints);
@@ -58,13 +60,16 @@
         }
 
         UserPoints item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("PointsAdapter has no UserPoints at position " + position + " (count " + getCount() + ")");
+        }
 
         // Without a Points object, the title and value are cleared for this row.
         if (item.getPoints() != null) {
             viewHolder.LB_Title_Points.setText(item.getPoints().getName());
             // Example: a Points worth 20 shows "+" followed by value_in_points formatted with
             // "20".
-            viewHolder.LB_AttributedPoints.setText("+" + String.format(mContext.getString(R.string.value_in_points), String.valueOf(item.getPoints().getNumberOfPoints())));
+            viewHolder.LB_AttributedPoints.setText("+" + formatPointsValue(String.valueOf(item.getPoints().getNumberOfPoints())));
         } else {
             viewHolder.LB_Title_Points.setText("");
             viewHolder.LB_AttributedPoints.setText("");
@@ -73,15 +78,48 @@
 
         String dateString;
         // Special-event entries append " - " and the SPECIAL_EVENT string to the human-readable
-        // date. Other entries show the date alone.
+        // date. Other entries show the date alone. A missing date shows as empty, not "null".
+        String humanDate = item.getHumanDate();
+        if (humanDate == null) {
+            humanDate = "";
+        }
         if (item.getSpecialEvent()) {
-            dateString = item.getHumanDate() + " - " + getContext().getResources().getString(R.string.SPECIAL_EVENT);
+            String specialEvent = getContext().getResources().getString(R.string.SPECIAL_EVENT);
+            dateString = humanDate.isEmpty() ? specialEvent : humanDate + " - " + specialEvent;
         } else {
-            dateString = item.getHumanDate();
+            dateString = humanDate;
         }
         viewHolder.LB_Date_Points_Attributed.setText(dateString);
 
         return convertView;
+    }
+
+    /**
+     * Looks up a TextView of the item_points layout, failing with the name of the missing id
+     * rather than letting a later call hit a null view.
+     */
+    private TextView findRequiredTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_points layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_points view " + idName + " is a " + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Formats a points value with value_in_points. A translation whose placeholder does not
+     * accept the value falls back to the bare number so the row still shows it.
+     */
+    private String formatPointsValue(String value) {
+        String pattern = mContext.getString(R.string.value_in_points);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            return value;
+        }
     }
 
     private class MyPointsCellHolder {
